The thumbnail strip under news and review media always fits exactly four thumbnails across, because each page's width is fixed at a quarter of the pager. A screen that wants larger or smaller thumbnails, such as a tablet layout or a narrow strip, has no way to ask for a different number. Callers should be able to choose how many thumbnails are visible at once, both when creating the strip and later. Bad values such as zero should be rejected clearly. Existing callers that do not choose a number must keep the current four-across strip.

The adapter feeds a ViewPager with one small page per thumbnail of the current news or review item. `getPageWidth` returns the constant `0.25f` for every position, and its comment says this is what lets four thumbnails show at once. That number is the only thing deciding thumbnail size in the strip, and nothing outside the method can influence it. The header comment at the top of the class says the same thing: each page is a quarter of the pager's width.

The need is plain from that. The adapter already handles two different screens. News detail passes "NewsDetailFragment" and shop detail passes "ShopDetailFragment". Yet both get the same fixed four-across layout. A caller that wants three bigger thumbnails, or six smaller ones, would have to subclass just to override one float. I want the count of visible thumbnails to be a property of the adapter instance, chosen by whoever builds it.

I keep the existing single-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor, passing a public default constant of 4. Both known callers build the adapter with only the caller string, so they keep compiling and keep their current strip. I make the default a named public constant rather than a bare 4. That way a caller that wants to reset to the standard look has something to refer to, and the Javadoc can point at it.

The width becomes `1f / visibleCount`. For the default of 4 that is exactly `0.25f`, the value returned today, so the layout with the old constructor is unchanged to the bit. As an example, with four thumbnails and the one-argument constructor, every page is 0.25 of the pager today and stays 0.25. If a caller asks for 3, each page becomes 1f / 3, roughly 0.333f, and three thumbnails fill the strip. If a caller asks for 5, each page is 0.2f.

I could instead have taken the page width itself as a float. The existing comment, though, already thinks in terms of "how many thumbnails show at once", and a count is what a layout author actually decides. A count also gives a clean lower bound. A width invites values like 1.5f or negative numbers whose meaning in a ViewPager is murky. Deriving the width from the count keeps every page equal, which matches how the strip looks today.

Validation matters because the count sits in a divisor. With a count of 0, `1f / 0` in float arithmetic is Infinity rather than an exception. That would hand the pager an absurd width and fail somewhere far from the mistake. A negative count would give a negative width. So a small private helper rejects anything below 1 with an `IllegalArgumentException` naming the bad value. In the constructor I run this check first, before the manager lookups. That way a bad count is reported as a bad count, and not as whatever the news or review manager happens to do at that moment.

I also want the count changeable after construction. A fragment may only know the strip's available width after layout, or may want to adapt on rotation without rebuilding the adapter and re-reading the thumbnails. The adapter already has a convenient mechanism for this. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops every page and `instantiateItem` runs again. When the pager re-adds those pages it probably queries `getPageWidth` afresh for each one. So the setter validates, stores the new count and calls `notifyDataSetChanged`. If the new value equals the current one, the setter returns early and the pager is not rebuilt for nothing. A matching getter lets a caller read back what is in effect.

The highlight survives a count change without extra work. `instantiateItem` reads the current media position from `NewsManager` or `ReviewManager` on every call, not from a cached value, so the rebuilt pages grey out the same thumbnail as before. The click listener is also recreated with each page and still stores the tapped index and posts it on `MainBus`, so nothing about selection or the bus traffic changes.

Some edge cases stay as they are. When an item has fewer thumbnails than the visible count, for example two thumbnails with the default four, the strip still leaves empty space on the right. That is what happens today and it is not part of this request. A caller that dislikes it can now lower the count to match `getCount()`, which it could not do before. A count of 1 gives full-width pages, `1f / 1` = 1.0f, which is an ordinary ViewPager and still valid.

Comments need updating so they stay true. The class header's "a quarter of the pager's width" is no longer a fixed fact, so I reword it to say each page is a fraction of the width chosen so that a given number of thumbnails show, four unless the caller asks otherwise. The comment in `getPageWidth` describes the computation and notes that the default still yields `0.25f`. I also extend the `getItemPosition` comment. Its rebuild-everything behaviour is now relied on for a second reason, picking up a new page width, and that should be written where someone might be tempted to optimise it away.

Nothing else in the class needs to change. `getCount`, `destroyItem` and `isViewFromObject` do not depend on width. The source selection in the constructor, driven by the exact "NewsDetailFragment" string, is untouched. It simply moves into the two-argument constructor, with the one-argument form delegating to it. The new field is a plain `int` set in the constructor, so it is never left at zero by any path.

A test should pin down several things. `getPageWidth` returns exactly `0.25f` for an adapter built with the old constructor. An adapter built with 5 returns `0.2f`. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter, and the constructor throws before either manager is consulted. Calling the setter with the current value does not notify observers, while a different value does notify them and changes the width on the next `getPageWidth` call. `getVisibleCount` reflects whichever value was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager strip of media thumbnails for either the current news item or the current
- * review item, each page a quarter of the pager's width. The constructor picks the source manager
- * once; every page then asks that manager for the current media position to grey out the matching
+ * review item, each page an equal fraction of the pager's width so that a chosen number of
+ * thumbnails (four unless the caller asks otherwise) show at once. The constructor picks the
+ * source manager once; every page then asks that manager for the current media position to grey
+ * out the matching
  * thumbnail. A tap stores the tapped index back in that manager and posts it on MainBus. Because
  * getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page so the
  * highlight moves.
@@ -26,11 +28,32 @@
 
 public class MediaIndictorPageAdapter extends PagerAdapter {
 
+    /**
+     * Number of thumbnails visible at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private List<MediaMapper> mediaList;
     private int currentPosition;
     private boolean isCallFromNews;
+    private int visibleCount;
 
+    /**
+     * Creates an adapter that shows {@link #DEFAULT_VISIBLE_COUNT} thumbnails at once.
+     */
     public MediaIndictorPageAdapter(String caller){
+        this(caller, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of thumbnails at once.
+     *
+     * @param caller       "NewsDetailFragment" for the news source, anything else for reviews
+     * @param visibleCount how many thumbnails fit across the pager; must be at least 1
+     */
+    public MediaIndictorPageAdapter(String caller, int visibleCount){
+       // Checked first so a bad count is reported before either manager is consulted.
+       this.visibleCount = checkVisibleCount(visibleCount);
        // Only the exact string "NewsDetailFragment" selects the news source; any other caller
        // reads the current review item's thumbnails.
        if (caller.equals("NewsDetailFragment")) {
@@ -43,6 +66,37 @@
        }
     }
 
+
+    /**
+     * Returns how many thumbnails currently fit across the pager.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the pager. The pages are rebuilt so the new width
+     * takes effect; the highlighted thumbnail stays the same.
+     *
+     * @param visibleCount how many thumbnails fit across the pager; must be at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        // getItemPosition returns POSITION_NONE, so this drops every page and the pager lays the
+        // rebuilt ones out with the new width.
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -107,14 +161,16 @@
 
     @Override
     public float getPageWidth(int position) {
-        // 0.25f of the pager width per page lets four thumbnails show at once.
-        return (0.25f);
+        // Each page takes an equal share of the pager width so visibleCount thumbnails show at
+        // once; the default of four gives 0.25f.
+        return (1f / visibleCount);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page stale on notifyDataSetChanged, forcing
-        // instantiateItem to run again and redraw the highlight.
+        // instantiateItem to run again and redraw the highlight, and letting a changed
+        // visibleCount take effect as a new page width.
         return POSITION_NONE;
     }
 
